The device-registration test reads each login report's loginResult with a loose regex. A value like 10 is read as 1, a parameter that merely ends in loginResult is accepted, and a missing parameter yields the whole URL. Each report should carry exactly one loginResult, read in full.

In the registration test, each recorded LoginV2 request is turned into a login result with `request.replaceAll(".*loginResult=(\\d).*", "$1")`. That expression has three weaknesses. The capture takes a single digit and the trailing `.*` swallows the rest, so `loginResult=10` becomes "1". Nothing anchors the name to a parameter boundary, so a parameter such as `lastloginResult=1` would be taken for the real one. The greedy leading `.*` silently picks the last occurrence if the parameter is repeated. When the parameter is missing, replaceAll returns the whole URL. The list comparison then fails, but the message only shows a URL where "0" or "1" was expected.

I want the test to read the full value of a real `loginResult` query parameter and to insist that it appears exactly once. A compiled `Pattern` of `[?&]loginResult=([^&]*)` does this. It requires the name to start right after `?` or `&` and captures everything up to the next `&` or the end. A `Matcher` lets me assert that a first `find()` succeeds, take `group(1)`, and then assert that a second `find()` fails. I add the group before the second find, because a successful second find would replace it. Tightening the regex inside replaceAll alone would still leave a missing parameter producing the whole URL, so the matcher is the cleaner route. The two regex imports are needed as well.

Two examples show the difference. A request ending in `?loginResult=10&x=1` gives "1" today, which would wrongly match an expected "1". With the new reading it gives "10" and the comparison fails. A request `?lastloginResult=1` gives "1" today. With the new reading it fails at once with "no loginResult in …". A normal `?a=b&loginResult=0` gives "0" either way.

The startsWith check, the wait for at least two requests and the expected order 0 then 1 are unchanged. The comment inside the loop describes the old digit-only reading, so it needs rewording to describe what is now read and checked.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,11 +87,15 @@
         // both.
         PlayerHost.until(() -> http.requests().size() >= 2, 5000);
         List<String> logins = new ArrayList<>();
+        // Reads the whole value of the loginResult parameter, which must appear exactly once in
+        // each request; the reports come in the order 0 then 1.
+        Pattern loginResult = Pattern.compile("[?&]loginResult=([^&]*)");
         for (String request : http.requests()) {
             assertTrue(request, request.startsWith("http://stat-prod.example/LoginV2?"));
-            // Keeps only the digit after loginResult= in each request; the reports come in the
-            // order 0 then 1.
-            logins.add(request.replaceAll(".*loginResult=(\\d).*", "$1"));
+            Matcher matcher = loginResult.matcher(request);
+            assertTrue("no loginResult in " + request, matcher.find());
+            logins.add(matcher.group(1));
+            assertFalse("loginResult repeated in " + request, matcher.find());
         }
         assertEquals(List.of("0", "1"), logins);
     }
